The quantity picker in a product cell has no notion of limits. Minus on a quantity of 0 asks for -1, and plus keeps asking for more however little a customer may order. A screen that knows its limits can only reject the update afterwards, while the control still looks usable. Let callers optionally give a lowest and a highest quantity, each on its own. A control with nowhere left to go should look dimmed and send no update. A quantity already outside the limits should step back inside. Callers that give no limits should see no difference.

The picker turns a tap on minus into the current quantity less one and a tap on plus into the current quantity plus one, and it hands the result straight to `onQuantityUpdated`. Nothing between the tap and the callback looks at whether the result makes sense. The comment above the minus label says as much: 0 becomes -1. Plus is open in the same way at the other end. The only case in which a tap sends nothing is a null product.

A caller can drop a bad value in its own callback, but that only hides half the problem. The label still looks live, so the customer taps a plus that silently does nothing. The picker draws the two controls, so it is the right place to know that one of them is exhausted. The caller is the one who knows the numbers, so they have to come in as arguments and not as a rule fixed here. In particular I do not want to hard-code a floor of 0, because that would change what existing callers receive.

I considered one `IntRange` parameter. It forces both ends to be stated, and a screen that only cares about not going below 0 would have to write an artificial top. Two nullable integers, `minQuantity` and `maxQuantity`, both null by default, let each side be open or closed by itself. Both are inclusive, which is how people speak of a minimum and a maximum order.

Where they sit in the parameter list matters for source compatibility. At the very end they would break a call that passes `onNumberPickerClicked` as a trailing lambda. Directly after `theme` they leave such calls alone, and calls with named arguments too. Only a call that passes the callbacks purely by position would stop compiling. With a defaulted `modifier` in front I expect named arguments, so such a call is probably absent, but the call sites still have to be checked.

The stepping rule goes into two small functions, `quantityBelow` and `quantityAbove`, which return the next quantity or null when there is none. One nullable result then drives both the dimming and the tap, so the look and the behaviour cannot disagree. In the click handlers the null case fits the existing `?: return@ThemedLabel` style used for the product. I keep the click handler on a dimmed label instead of dropping it, so the label should go on taking the tap; otherwise it might fall through to whatever the cell does when tapped.

Concrete values show the difference. With quantity 10 and a maximum of 10, plus sends 11 today; afterwards it sends nothing and is drawn at reduced opacity, while minus still sends 9. With quantity 0 and a minimum of 0, minus sends -1 today and nothing afterwards. With quantity 0 and no limits, minus still sends -1, exactly as before.

A basket can also hold a quantity that is already outside the limits, for instance because the maximum has dropped since the product was added. With quantity 12 and a maximum of 10, a plain step down would send 11, which is still not allowed. So the step down is capped at the maximum and sends 10, and plus is off. Likewise quantity 0 with a minimum of 3 goes to 3 on plus. I use one-sided clamps instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a muddled configuration should not crash a product list.

Two quick taps before a recomposition still both use the captured quantity, so with quantity 9 and a maximum of 10 both send 10. That stays within the limit, and the existing comment about it remains true. The limits do not reach the number picker: `onNumberPickerClicked` passes only a product, so whoever opens it has to apply the same numbers there. I say so next to the parameters, so that nobody assumes otherwise.

Tests should pin the two functions directly, which is why they are internal and free of Compose: null limits give plain minus one and plus one, a quantity at a limit gives null, one step inside gives the limit itself, and 12 with a maximum of 10 gives 10 going down and null going up. A UI test could add that tapping plus at the maximum never calls `onQuantityUpdated`, and that tapping minus in the same state does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered row of minus, current quantity and plus controls for a product cell, turning
  * taps into quantity updates or a request to open a number picker. Label themes come from the
- * passed cell theme first and fall back to the default picker themes.
+ * passed cell theme first and fall back to the default picker themes. Callers may limit how far
+ * minus and plus can go; a control that has reached its limit is dimmed and sends no update.
  */
 package app.plp.cell
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.theme.defaults.DefaultThemes
 import androidx.compose.foundation.clickable
 import app.ui.label.ThemedLabel
@@ -25,28 +27,36 @@
     modifier: Modifier = Modifier,
     state: ProductState,
     theme: ProductCellTheme?,
+    // Inclusive limits for the minus and plus controls; null leaves that side open. They do not
+    // apply to the number picker, which the caller opens itself.
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
     onQuantityUpdated: (quantity: Int, product: Product) -> Unit,
     onNumberPickerClicked: (product: Product) -> Unit,
 ) {
     // Assumes the basket quantity is already Known; any other state makes this cast throw.
     val quantityState = state.basketQuantity as ProductQuantityState.Known
     val quantityPickerTheme = theme?.quantityPicker ?: DefaultThemes.quantityPicker
+    val decreased = quantityBelow(quantityState.quantity, minQuantity, maxQuantity)
+    val increased = quantityAbove(quantityState.quantity, minQuantity, maxQuantity)
     Row(
         modifier = modifier
             .applyBorder(null, quantityPickerTheme.borderStyle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Sends quantity minus one with no lower bound checked here, so 0 becomes -1; if the
-        // product is null the tap does nothing. Its padding comes only from the passed theme, not
+        // Without a minQuantity there is no lower bound, so 0 becomes -1; at the minimum, or if the
+        // product is null, the tap does nothing. Its padding comes only from the passed theme, not
         // the default.
         ThemedLabel(
-            modifier = Modifier.padding(theme?.quantityPicker?.minus?.padding),
+            modifier = Modifier
+                .padding(theme?.quantityPicker?.minus?.padding)
+                .alpha(if (decreased == null) LIMIT_REACHED_ALPHA else 1f),
             text = "-",
             theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
             onClick = {
                 onQuantityUpdated(
-                    quantityState.quantity - 1,
+                    decreased ?: return@ThemedLabel,
                     state.product ?: return@ThemedLabel,
                 )
             }
@@ -61,14 +71,37 @@
             theme = theme?.quantityPicker?.quantity ?: quantityPickerTheme.quantity
         )
         // Uses the quantity captured at the last composition, so with quantity 3, two taps before
-        // a recomposition both send 4.
+        // a recomposition both send 4. At maxQuantity the tap does nothing.
         ThemedLabel(
-            modifier = Modifier.padding(theme?.quantityPicker?.plus?.padding),
+            modifier = Modifier
+                .padding(theme?.quantityPicker?.plus?.padding)
+                .alpha(if (increased == null) LIMIT_REACHED_ALPHA else 1f),
             text = "+",
             theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
             onClick = {
-                onQuantityUpdated(quantityState.quantity + 1, state.product ?: return@ThemedLabel)
+                onQuantityUpdated(
+                    increased ?: return@ThemedLabel,
+                    state.product ?: return@ThemedLabel,
+                )
             }
         )
     }
 }
+
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+// Next quantity for minus, or null at or below the minimum. From above the maximum it drops
+// straight to the maximum.
+internal fun quantityBelow(quantity: Int, minQuantity: Int?, maxQuantity: Int?): Int? {
+    if (minQuantity != null && quantity <= minQuantity) return null
+    val next = quantity - 1
+    return if (maxQuantity != null) next.coerceAtMost(maxQuantity) else next
+}
+
+// Next quantity for plus, or null at or above the maximum. From below the minimum it rises
+// straight to the minimum.
+internal fun quantityAbove(quantity: Int, minQuantity: Int?, maxQuantity: Int?): Int? {
+    if (maxQuantity != null && quantity >= maxQuantity) return null
+    val next = quantity + 1
+    return if (minQuantity != null) next.coerceAtLeast(minQuantity) else next
+}
